The sales ViewModel factory's ten-argument `create` builds the object first and fills in the user's own sales provider afterwards, through a mutable field. That leaves the factory unsafely published. A thread that reaches it through a racy reference may see no provider and quietly build the eight-value ViewModel without the user's own sales. Such a factory should be complete and immutable from the moment it exists.

The ten-argument `create` calls the public nine-argument constructor, which sets every field except one. It then writes `providerMySales` into `fetchUserMySalesUseCaseProvider` afterwards. That field is the only non-final field in the class. `get()` branches on whether it is null: non-null sends nine values to the module with the user's own sales use case third, and null falls back to the static eight-value helper.

The Java memory model guarantees that another thread sees the fields of an object as they were at the end of its constructor only for final fields. A plain field written after construction has no such guarantee if the factory reference reaches another thread without synchronisation. Component code typically builds these factories once and then shares them, probably through scoped providers.

Take a factory built with `create(m, elig, articles, mySales, profile, related, pickUp, cancel, amp, prefs)` and read from a second thread. Today that thread can legally see `fetchUserMySalesUseCaseProvider` as null. It then takes the eight-value branch and gets a ViewModel with no user's own sales use case, with no error. With the provider fixed at construction and the field final, that thread always sees `mySales` and always takes the nine-value branch. Within one thread both versions behave the same.

The fix is to pass the optional provider through a constructor rather than assigning it later. I add a private ten-parameter constructor that takes the providers in the same order as the ten-argument `create`, with `providerMySales` third. It stores all of them, and the field becomes final. The ten-argument `create` simply returns that constructor's result. The public nine-argument constructor has to stay because other code may call it directly. It now delegates with `this(...)` and passes null in the user's own sales slot, which keeps today's behaviour: the field is null and `get()` uses the eight-value path. The nine-argument `create` still calls the public constructor unchanged.

I considered marking the field `volatile` instead. That fixes visibility too, but it keeps a field that can change after the factory exists, for no benefit. Final fields also make the constructor the single place where every provider is set.

Passing a literal null as the fourth argument of a ten-argument call is unambiguous, because only the private constructor has ten parameters. Both `create` overloads keep their signatures. The component calls to `create`, including the one that passes `salesViewModelsModule` first, compile and behave as before whichever overload they use.

The comments on the ten-argument `create` and on the public constructor both describe assignment after construction, so they need rewording. The comment in `get()` about checking the provider on every call stays accurate.

A test should pin down three things. The ten-argument `create` yields a factory whose `get()` reaches the nine-value module method with the user's own sales use case third. The nine-argument `create` and the public constructor still reach the eight-value path. Passing null as `providerMySales` still falls back to eight values.

@@ -38,31 +38,36 @@
     private final SalesViewModelsModule module;
     private final Provider<PickUpOrderConfirmedUseCase> pickUpOrderConfirmedUseCaseProvider;
     /** Only set by the form with the user's own sales use case (third provider); null otherwise. */
-    private Provider<FetchUserMySalesUseCase> fetchUserMySalesUseCaseProvider;
+    private final Provider<FetchUserMySalesUseCase> fetchUserMySalesUseCaseProvider;
 
     /**
-     * In this ten-argument form, providerMySales sits third in the parameter list but is not a
-     * constructor argument, so it is assigned to the field right after construction. For example,
-     * create(m, elig, articles, mySales, profile, related, pickUp, cancel, amp, prefs) yields a
-     * factory whose get() takes the nine-value branch.
+     * In this ten-argument form, providerMySales sits third among the providers and is handed to
+     * the constructor with the others, so the factory is complete as soon as it exists. For
+     * example, create(m, elig, articles, mySales, profile, related, pickUp, cancel, amp, prefs)
+     * yields a factory whose get() takes the nine-value branch.
      */
     public static SalesViewModelsModule_ProvidesSalesViewModel$app_prodReleaseFactory create(SalesViewModelsModule salesViewModelsModule, Provider<FetchSaleEligibilityUseCase> provider, Provider<FetchSalesArticlesUseCase> provider2, Provider<FetchUserMySalesUseCase> providerMySales, Provider<FetchProfileSalesArticlesUseCase> provider3, Provider<FetchUserRelatedSalesUseCase> provider4, Provider<PickUpOrderConfirmedUseCase> provider5, Provider<CancelOrderUseCase> provider6, Provider<AmplitudeTracker> provider7, Provider<AppPreferences> provider8) {
-        SalesViewModelsModule_ProvidesSalesViewModel$app_prodReleaseFactory factory = new SalesViewModelsModule_ProvidesSalesViewModel$app_prodReleaseFactory(salesViewModelsModule, provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
-        // The assignment happens before the factory is returned, so get() sees the non-null
-        // provider from its first call.
-        factory.fetchUserMySalesUseCaseProvider = providerMySales;
-        return factory;
+        return new SalesViewModelsModule_ProvidesSalesViewModel$app_prodReleaseFactory(salesViewModelsModule, provider, provider2, providerMySales, provider3, provider4, provider5, provider6, provider7, provider8);
     }
 
     /**
      * The constructor only stores the providers and fetches nothing until get(). A factory made
-     * directly with it never gets the user's own sales provider, because only the ten-argument
-     * create assigns that field.
+     * directly with it never gets the user's own sales provider; that field is left null, so get()
+     * takes the eight-value path.
      */
     public SalesViewModelsModule_ProvidesSalesViewModel$app_prodReleaseFactory(SalesViewModelsModule salesViewModelsModule, Provider<FetchSaleEligibilityUseCase> provider, Provider<FetchSalesArticlesUseCase> provider2, Provider<FetchProfileSalesArticlesUseCase> provider3, Provider<FetchUserRelatedSalesUseCase> provider4, Provider<PickUpOrderConfirmedUseCase> provider5, Provider<CancelOrderUseCase> provider6, Provider<AmplitudeTracker> provider7, Provider<AppPreferences> provider8) {
+        this(salesViewModelsModule, provider, provider2, null, provider3, provider4, provider5, provider6, provider7, provider8);
+    }
+
+    /**
+     * Stores every provider, the optional one for the user's own sales included, in final fields,
+     * so the factory is fully built and safely published before any thread calls get().
+     */
+    private SalesViewModelsModule_ProvidesSalesViewModel$app_prodReleaseFactory(SalesViewModelsModule salesViewModelsModule, Provider<FetchSaleEligibilityUseCase> provider, Provider<FetchSalesArticlesUseCase> provider2, Provider<FetchUserMySalesUseCase> providerMySales, Provider<FetchProfileSalesArticlesUseCase> provider3, Provider<FetchUserRelatedSalesUseCase> provider4, Provider<PickUpOrderConfirmedUseCase> provider5, Provider<CancelOrderUseCase> provider6, Provider<AmplitudeTracker> provider7, Provider<AppPreferences> provider8) {
         this.module = salesViewModelsModule;
         this.fetchSaleEligibilityUseCaseProvider = provider;
         this.fetchSalesArticlesUseCaseProvider = provider2;
+        this.fetchUserMySalesUseCaseProvider = providerMySales;
         this.fetchProfileSalesArticlesUseCaseProvider = provider3;
         this.fetchUserRelatedSalesUseCaseProvider = provider4;
         this.pickUpOrderConfirmedUseCaseProvider = provider5;
